The SOAP router servlet rewrites every incoming request body before passing it on. Even a request without a single array pays for the full rewrite: a regex that is compiled anew on each call, two scans over the document, and encoding the rewritten text to bytes twice, once to measure the content length and once to build the stream. This servlet sits in front of every SOAP call, so that overhead adds up. Requests should go through with as little extra work as possible while producing exactly the same rewritten body and content length as today.

Every POST in doPost reads the whole body into soapXml and then rewrites it in three steps before wrapping it in a new request. First, a String.replaceAll call maps ns1-prefixed array types to SOAP-ENC:Array. Next, a loop fetches each "<soapenc:Array" fragment with getStringFrommTrenner and adds a missing xsi:type. Last, if the length has not changed, a second loop does the same for other prefixed ":Array " elements. After that the text is encoded once with getBytes() to get the content length, and a second time through stringUtils.stringToStream to build the stream. The comment on that line already says stringToStream writes the platform encoding.

I see three costs that are paid on every call whether or not they do anything. String.replaceAll compiles its regex each time it runs, so the same pattern is compiled once per request. The document is also scanned by the regex and by at least one getStringFrommTrenner call in each loop, even when it has no arrays at all. And the rewritten text, which can be large, is encoded to bytes twice.

The regex is the simplest fix. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). A static final Pattern built from the same expression, with the same replacement string, gives the same result and is compiled only once. I keep the character class exactly as written, including its A-z range. Changing which type names match would change the output, and that is not what this is about.

For requests without arrays I add one cheap guard around all three rewrite steps: if "Array" does not appear in soapXml, none of them runs. Each step needs that literal. The regex needs "Array\"", the first loop's start marker is "<soapenc:Array", and the second loop's is ":Array ". The regex cannot match without it. getStringFrommTrenner probably returns null when its start marker is missing, so neither loop would run its body. Skipping everything therefore leaves soapXml unchanged, just as the current code would. The check is case-sensitive, and so are all three markers, so there is no gap there. Moving `int len` inside the guard is safe because it is only read by the second step, which moves with it. Pos and sTmp stay declared where they are.

I thought about going further and rewriting the loops themselves. Each iteration asks getStringFrommTrenner for the Pos-th match from the start, and each fix calls strReplace over the whole document. With many arrays that is quadratic. But changing it means depending on exactly what getStringFrommTrenner returns (whether the markers are included) and whether strReplace replaces every occurrence. I would be guessing about both, and a subtle change in what the server sees is worse than the cost. So the loop logic stays as it is. The one change inside the first loop is to compute sTmp.indexOf(" ") once instead of twice. That is purely local, and the value is the same both times.

For the double encoding, I call getBytes() once and use that array for both the content length and the stream, through a ByteArrayInputStream. Going by the existing comment, stringToStream produces the platform-encoded bytes of the string, so the stream contents and the length stay as they are, and CustomSoapServletInputStream and CustomSoapHttpServletRequest get the same arguments as before. This needs imports for ByteArrayInputStream and Pattern, and the content-length comment has to be rewritten because it no longer refers to a stringToStream call next to it.

Take a typical call with no arrays, such as an Envelope holding `<getName><id>5</id></getName>`. Today the regex is compiled and run over the whole body. getStringFrommTrenner looks for "<soapenc:Array" and returns null. The length is unchanged, so it looks again for ":Array " and returns null. Then the text is encoded twice. With the change, one indexOf returns -1, all of that is skipped, and the body is encoded once. The wrapped request carries the same text and the same contentSize.

Now take a body containing `<arg0 xsi:type="ns1:StringArray" ...>`. indexOf finds "Array", and the precompiled pattern turns the attribute into `xsi:type="SOAP-ENC:Array"` exactly as replaceAll does. The length drops from the original, so the second loop is skipped as before. A `<soapenc:Array soapenc:arrayType="xsd:string[2]">` fragment without xsi:type still gets ` xsi:type="soapenc:Array" ` inserted at its first space, because the split position is computed the same way.

A test should feed a set of bodies through doPost: no arrays, ns1 array types, soapenc:Array with and without xsi:type, and an ns2:Array needing a type. For each, it should check that the wrapped request's content and content length are byte-for-byte what the current code produces. It should also include a non-ASCII character, so the length is shown to match the bytes that are actually streamed.

@@ -3,8 +3,10 @@
 import valdator.commons.server.ServiceUtils;
 import valdator.commons.string.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +15,9 @@
 import org.apache.soap.server.http.RPCRouterServlet;
 
 public class CustomRPCRouterServlet extends RPCRouterServlet {
+	// Compiled once; String.replaceAll would recompile this pattern for every request
+	private static final Pattern NS1_ARRAY_TYPE = Pattern.compile("xsi:type=\"ns1:[a-zA-z0-9_]*Array\"");
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		// && binds tighter than ||, so the request is handled when IsRemoteServer is set to
 		// anything but "false", or else once the autoupdates have finished.
@@ -28,44 +33,51 @@
 			int Pos = 1;
 			String sTmp;
 
-			// ===> Add a missing xsi:type to the soapenc:Array elements
-			int len = soapXml.length();
+			// Every rewrite below targets an Array type, so a request without "Array" anywhere
+			// is passed through unchanged without running the regex and the two scans
+			if (soapXml.indexOf("Array") != -1) {
+				// ===> Add a missing xsi:type to the soapenc:Array elements
+				int len = soapXml.length();
 
-			// Map the ns1 array types to the generic SOAP-ENC:Array type
-			soapXml = soapXml.replaceAll("xsi:type=\"ns1:[a-zA-z0-9_]*Array\"", "xsi:type=\"SOAP-ENC:Array\"");
+				// Map the ns1 array types to the generic SOAP-ENC:Array type
+				soapXml = NS1_ARRAY_TYPE.matcher(soapXml).replaceAll("xsi:type=\"SOAP-ENC:Array\"");
 
-			// Pos counts matches from the start, so it advances whether or not a match was
-			// rewritten.
-			while ((sTmp = stringUtils.getStringFrommTrenner(soapXml, "<soapenc:Array", "\">", Pos)) != null) {
-				Pos++;
-				if (sTmp.indexOf("xsi:type") == -1) {
-					String newTmp = sTmp.substring(0, sTmp.indexOf(" "));
-					newTmp = newTmp + " xsi:type=\"soapenc:Array\" ";
-					newTmp = newTmp + sTmp.substring(sTmp.indexOf(" ") + 1);
-					soapXml = stringUtils.strReplace(soapXml, sTmp, newTmp);
-				}
-			}
-
-			// ===> Nothing changed so far: add a missing xsi:type to other namespace-prefixed Array elements
-			if (len == soapXml.length()) {
-				Pos = 1;
-				while ((sTmp = stringUtils.getStringFrommTrenner(soapXml, ":Array ", "arrayType=", Pos)) != null) {
+				// Pos counts matches from the start, so it advances whether or not a match was
+				// rewritten.
+				while ((sTmp = stringUtils.getStringFrommTrenner(soapXml, "<soapenc:Array", "\">", Pos)) != null) {
 					Pos++;
 					if (sTmp.indexOf("xsi:type") == -1) {
-						// Takes the prefix between the last space and the last colon, e.g. " ns2:"
-						// gives "ns2", inserting xsi:type="ns2:Array" before it.
-						String type = sTmp.substring(sTmp.lastIndexOf(" ") + 1, sTmp.lastIndexOf(":"));
-						String newTmp = stringUtils.strReplace(sTmp, " " + type + ":", " xsi:type=\"" + type + ":Array\" " + type + ":");
+						int space = sTmp.indexOf(" ");
+						String newTmp = sTmp.substring(0, space);
+						newTmp = newTmp + " xsi:type=\"soapenc:Array\" ";
+						newTmp = newTmp + sTmp.substring(space + 1);
 						soapXml = stringUtils.strReplace(soapXml, sTmp, newTmp);
+					}
+				}
+
+				// ===> Nothing changed so far: add a missing xsi:type to other namespace-prefixed Array elements
+				if (len == soapXml.length()) {
+					Pos = 1;
+					while ((sTmp = stringUtils.getStringFrommTrenner(soapXml, ":Array ", "arrayType=", Pos)) != null) {
+						Pos++;
+						if (sTmp.indexOf("xsi:type") == -1) {
+							// Takes the prefix between the last space and the last colon, e.g. " ns2:"
+							// gives "ns2", inserting xsi:type="ns2:Array" before it.
+							String type = sTmp.substring(sTmp.lastIndexOf(" ") + 1, sTmp.lastIndexOf(":"));
+							String newTmp = stringUtils.strReplace(sTmp, " " + type + ":", " xsi:type=\"" + type + ":Array\" " + type + ":");
+							soapXml = stringUtils.strReplace(soapXml, sTmp, newTmp);
+						}
 					}
 				}
 			}
 
-			// Set new content length: the bytes stringToStream writes (platform encoding)
-			long contentSize = soapXml.getBytes().length;
+			// Encode once (platform encoding, as stringToStream would) and use the same bytes
+			// for both the new content length and the input stream
+			byte[] soapBytes = soapXml.getBytes();
+			long contentSize = soapBytes.length;
 
 			// Set input stream
-			InputStream inputStream = stringUtils.stringToStream(soapXml);
+			InputStream inputStream = new ByteArrayInputStream(soapBytes);
 			CustomSoapServletInputStream servletInputStream = new CustomSoapServletInputStream(inputStream);
 			// The body was already consumed into soapXml, so the router must read the rewritten
 			// text through this wrapper.
